The formation page describes each of its 26 teams in three separate hand-written runs: one for the containers, one for the numbered labels and one for the member lists. Only matching positions tie them together, and the view names do not follow team numbers, so a slip in one run quietly pairs a team with another team's list or label. Describe each team once, with its container, label and list side by side, and have the rest of the page work from that. Team order, labels, visibility, drag and drop and saved formations must stay exactly as they are.

The page keeps its teams in two lists, teamRecyclers and teamLayouts, and the comment above the second says they are paired by index. bindTeamLayouts fills them in two long runs of add calls, and between those runs sits a third one that assigns teamLabel(1) to teamLabel(26) to 26 text views. Nothing but the position within each run says that a container, a label and a list belong to the same team.

That would be tolerable if the names helped, but they do not. Team 1 is rowContainer2 with noteText and listRows1. Team 2 is rowContainer13 with weightText and listRows12. Team 3 jumps to cellContainer4 and gridList4, and team 24 comes back to cellContainer1 and gridList1. To check one team, I have to count down three runs and compare the results, with no compiler help because every container has one type and every list another.

The pairing matters most in updateTeamVisibility. It walks teamLayouts.indices, takes the container from one list and the recycler from the other at the same index, and acts on both. If two entries were swapped in one run only, the container on screen would hold a list that the code counts as a different team. If one run were an entry short on the recycler side, the loop would fail with an index error at its last step. Today the runs do agree, so this is a weakness in structure and not a wrong result on screen.

What I want is one entry per team that names its three views together. A small private class, TeamSlot, holds the container, the label and the recycler, and a single list, teamSlots, replaces the two. Then the second team reads as rowContainer13, weightText, listRows12 on one line, and a reviewer can compare that line with the layout without counting anything.

A smaller step is possible: keep both lists and feed them through a helper that takes the three views and appends to each. It would tidy the binding code, but two lists would still have to be kept in step, and any later code could add to one and forget the other. With one list that mismatch cannot be expressed, so I accept touching the readers as well.

The labels do not need their own numbers any more. After the 26 entries are added, I walk teamSlots with its index and set each label to teamLabel(index + 1), which keeps numbering from 1. Take the second entry. Today weightText gets teamLabel(2) from a literal; with the new code index 1 gives teamLabel(2) for the same view. For the last entry, sizeText sits at index 25 and still gets teamLabel(26). A new team appended later is numbered by its place, with no literal to forget.

For visibility, take _teamCount as 4. Now index 3 reads cellContainer5 from teamLayouts and gridList5 from teamRecyclers, and since 3 is below 4 the container is shown. Index 4 reads cellContainer6 and gridList6, and the comparison fails, so that team takes the other branch. In the new form both views come from teamSlots at index 3 and index 4, and they are the same views. The comparison itself is untouched.

The other readers only want the list of a counted team: the two functions that collect ids, getFormationData, setFormationData, the switch handler, the full reset and four loops in onDrag. Each keeps its loop and its bound and reads teamSlots[id].recycler where it read teamRecyclers[id]. I considered a helper that returns only the counted teams, since that bound recurs, but it is a separate clean-up and could change what happens for an out-of-range count. Indexing as before means a count above 26 still fails with an index error.

In getFormationData and the full reset, the present code writes teamRecyclers[id]?.adapter before a cast. The list element type is not nullable, so that safe call does nothing, and I drop it when I move to the slot. The adapter itself can still be null, and casting null to a non-null adapter type throws just as it does today. The order of fixTeamsList also holds, because teamSlots has the same team order as the old recycler list, so a saved formation puts the same members under the same team.

bindTeamLayouts takes a teamCount that it never uses, and it is tempting to remove it. The call in setupViews passes vm.teamCount.value with !!, though, so evaluating the argument is also what stops setup early when no count is present. Removing the parameter would quietly move that failure elsewhere, so I leave the signature and the call alone.

The clear at the start of the binding has to remain, now on one list. A new view must replace the old entries; otherwise the first 26 slots would keep pointing at views that are gone. The label loop runs inside the same block after all entries exist, so labels are set before setupViews goes on to configure the lists. That loop in setupViews becomes a walk over teamSlots that passes each recycler to setupSmallGrid, in the same order.

TeamSlot needs TextView for its label, which means one new import. The label views are probably all plain text views or subclasses, since each has its text set from a string today; the compiler settles that at once if one is not. Several comments name the old lists, including the file header, the limit noted above getTeamViewIds and the note about counts above 26, and each has to name the new list or it becomes misleading.

Nothing outside the class should notice. The layout binding calls the click handlers such as onFixToggle and onStartFormation with a view, and the pager builds the fragment with no arguments. TeamSlot and teamSlots are private, as the two old lists are, and no public function changes its signature or result.

A test should pin the full table of 26 teams: for each number, the expected container, label text and list, written out independently of the binding code, since a transcription slip is the one real risk here. Beyond that, I would check visibility with counts of 1, 4 and 26 while team fixing is on, and drop a member on team 2, then confirm that the packed data has it at index 1 of fixTeamsList. Creating the view twice and checking that there are still 26 teams covers the clear.

@@ -1,8 +1,8 @@
 /*
  * Runs the random formation page: the main list (itemList), a footer list and 26 team lists each
  * get a MemberAdapter and this fragment as drag listener, so members move between lists only
- * through onDrag. onInitialize attaches switch listeners, then setupViews fills teamLayouts and
- * teamRecyclers through bindTeamLayouts before configuring each list. Members arrive from
+ * through onDrag. onInitialize attaches switch listeners, then setupViews fills teamSlots
+ * through bindTeamLayouts before configuring each list. Members arrive from
  * MembersActivity or typed names; getFormationData packs the switch, counts and counted lists into
  * a FormationData of type 2 that is saved as JSON or sent to FormationResultActivity. Nearly every
  * method reads vm.teamCount with !!, so it must hold a value before setup.
@@ -17,6 +17,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,15 +72,15 @@
      */
     private val vm get() = viewModel
     /**
-     * Team lists in team order: index i is the list labelled teamLabel(i + 1); getTeamViewIds,
+     * The views of one team: the container that updateTeamVisibility shows or hides, the label
+     * and the member list.
+     */
+    private class TeamSlot(val container: LinearLayout, val label: TextView, val recycler: RecyclerView)
+    /**
+     * Teams in team order: index i is the team labelled teamLabel(i + 1); getTeamViewIds,
      * getDropTargetIds and onDrag take the first teamCount of them.
      */
-    private val teamRecyclers = ArrayList<RecyclerView>()
-    /**
-     * Team containers, paired by index with teamRecyclers; updateTeamVisibility shows or hides
-     * them.
-     */
-    private val teamLayouts = ArrayList<LinearLayout>()
+    private val teamSlots = ArrayList<TeamSlot>()
     /**
      * Shared by every list's drag events, since this one fragment listens to all of them: reset on
      * DRAG_STARTED, set on a drop into a different list, and read at the end of onDrag to decide
@@ -108,13 +109,13 @@
 
     /**
      * Returns the ids of the first teamCount team lists only. Hidden teams are left out, so onDrag
-     * never treats them as a team target. teamCount must not exceed teamRecyclers.size (26), or
+     * never treats them as a team target. teamCount must not exceed teamSlots.size (26), or
      * this throws.
      */
     private fun getTeamViewIds(): ArrayList<Int> = ArrayList<Int>().apply {
         // Ids rather than views are compared, so every team list needs a distinct id; the list is
         // rebuilt on each call, which onDrag makes for every DRAG_ENTERED.
-        for (id in 0 until vm.teamCount.value!!) add(teamRecyclers[id].id)
+        for (id in 0 until vm.teamCount.value!!) add(teamSlots[id].recycler.id)
     }
 
     /**
@@ -126,7 +127,7 @@
         // id, footer id, team 1 id, team 2 id].
         add(binding?.itemList?.id!!)
         add(binding?.footerList?.id!!)
-        for (id in 0 until vm.teamCount.value!!) add(teamRecyclers[id].id)
+        for (id in 0 until vm.teamCount.value!!) add(teamSlots[id].recycler.id)
     }
 
     /**
@@ -149,9 +150,9 @@
             // Cleared first so repeated calls do not append a second copy of every team.
             fixTeamsList?.clear()
             // fixTeamsList gets one member list per team, in the same index order as
-            // teamRecyclers.
+            // teamSlots.
             for (id in 0 until teamCount) {
-                val adapter = teamRecyclers[id]?.adapter as MemberAdapter
+                val adapter = teamSlots[id].recycler.adapter as MemberAdapter
                 // Example: teamCount 3 adds three lists of MemberInfo, teams 1 to 3, whether or
                 // not team fixing is on.
                 fixTeamsList?.add(adapter.getMemberInfoList())
@@ -168,7 +169,7 @@
 
     /**
      * bindTeamLayouts must run before any team list is set up or indexed, since it is what fills
-     * teamRecyclers.
+     * teamSlots.
      */
     private fun setupViews() {
         // Each list gets a layout manager, adapter and drag listener before use; the main list
@@ -176,9 +177,9 @@
         binding?.itemList?.let { setupGridRecycler(it) }
         binding?.footerList?.let { setupSmallGrid(it) }
         bindTeamLayouts(vm.teamCount.value!!)
-        // teamRecyclers is filled only by bindTeamLayouts just above, so this loop configures all
+        // teamSlots is filled only by bindTeamLayouts just above, so this loop configures all
         // 26 team lists.
-        for (it in teamRecyclers) setupSmallGrid(it)
+        for (team in teamSlots) setupSmallGrid(team.recycler)
         // The spinner is set up last and shows "3" until a count is picked.
         setupTeamSpinner()
     }
@@ -218,123 +219,51 @@
     }
 
     /**
-     * Refills both lists from the current view, so a new view replaces the old entries.
-     * teamLayouts[i] and teamRecyclers[i] must refer to the same team, because
-     * updateTeamVisibility pairs them by index; both lists hold 26 entries.
+     * Refills teamSlots from the current view, so a new view replaces the old entries. Each of
+     * the 26 entries names the container, label and list of one team together.
      */
     private fun bindTeamLayouts(teamCount: Int) {
-        teamLayouts.clear()
-        teamRecyclers.clear()
+        teamSlots.clear()
         binding!!.run {
             // The binding names do not follow team numbers; adding order alone makes rowContainer2
-            // team 1, rowContainer13 team 2 and so on, matching teamRecyclers and the labels
-            // below.
-            teamLayouts.add(rowContainer2)
-            teamLayouts.add(rowContainer13)
-            teamLayouts.add(cellContainer4)
-
-            teamLayouts.add(cellContainer5)
-            teamLayouts.add(cellContainer6)
-            teamLayouts.add(cellContainer7)
-
-            teamLayouts.add(cellContainer8)
-            teamLayouts.add(cellContainer9)
-            teamLayouts.add(cellContainer10)
-
-            teamLayouts.add(rowContainer3)
-            teamLayouts.add(rowContainer4)
-            teamLayouts.add(rowContainer5)
-
-            teamLayouts.add(rowContainer6)
-            teamLayouts.add(rowContainer7)
-            teamLayouts.add(rowContainer8)
-
-            teamLayouts.add(rowContainer9)
-            teamLayouts.add(rowContainer10)
-            teamLayouts.add(rowContainer11)
-
-            teamLayouts.add(rowContainer12)
-            teamLayouts.add(rowContainer14)
-            teamLayouts.add(rowContainer15)
-
-            teamLayouts.add(rowContainer16)
-            teamLayouts.add(rowContainer17)
-            teamLayouts.add(cellContainer1)
-            teamLayouts.add(cellContainer2)
-            teamLayouts.add(cellContainer3)
-
-            // Team labels are numbered from 1 through 26.
-            noteText.text = teamLabel(1)
-            weightText.text = teamLabel(2)
-            colorText.text = teamLabel(3)
-
-            unitText.text = teamLabel(4)
-            brandText.text = teamLabel(5)
-            modelText.text = teamLabel(6)
-
-            serialText.text = teamLabel(7)
-            regionText.text = teamLabel(8)
-            zoneText.text = teamLabel(9)
-
-            titleText.text = teamLabel(10)
-            subtitleText.text = teamLabel(11)
-            valueText.text = teamLabel(12)
-
-            dateText.text = teamLabel(13)
-            timeText.text = teamLabel(14)
-            amountText.text = teamLabel(15)
-
-            nameText.text = teamLabel(16)
-            addressText.text = teamLabel(17)
-            phoneText.text = teamLabel(18)
-
-            emailText.text = teamLabel(19)
-            summaryText.text = teamLabel(20)
-            priceText.text = teamLabel(21)
-
-            totalText.text = teamLabel(22)
-            countText.text = teamLabel(23)
-            codeText.text = teamLabel(24)
-
-            typeText.text = teamLabel(25)
-            sizeText.text = teamLabel(26)
-
-            // Recyclers are added in the same team order as the containers: listRows1 is team 1,
-            // listRows12 team 2.
-            teamRecyclers.add(listRows1)
-            teamRecyclers.add(listRows12)
-            teamRecyclers.add(gridList4)
-
-            teamRecyclers.add(gridList5)
-            teamRecyclers.add(gridList6)
-            teamRecyclers.add(gridList7)
-
-            teamRecyclers.add(gridList8)
-            teamRecyclers.add(gridList9)
-            teamRecyclers.add(gridList10)
-
-            teamRecyclers.add(listRows2)
-            teamRecyclers.add(listRows3)
-            teamRecyclers.add(listRows4)
-
-            teamRecyclers.add(listRows5)
-            teamRecyclers.add(listRows6)
-            teamRecyclers.add(listRows7)
-
-            teamRecyclers.add(listRows8)
-            teamRecyclers.add(listRows9)
-            teamRecyclers.add(listRows10)
-
-            teamRecyclers.add(listRows11)
-            teamRecyclers.add(listRows13)
-            teamRecyclers.add(listRows14)
-
-            teamRecyclers.add(listRows15)
-            teamRecyclers.add(listRows16)
-            teamRecyclers.add(gridList1)
-
-            teamRecyclers.add(gridList2)
-            teamRecyclers.add(gridList3)
+            // team 1, rowContainer13 team 2 and so on.
+            teamSlots.add(TeamSlot(rowContainer2, noteText, listRows1))
+            teamSlots.add(TeamSlot(rowContainer13, weightText, listRows12))
+            teamSlots.add(TeamSlot(cellContainer4, colorText, gridList4))
+
+            teamSlots.add(TeamSlot(cellContainer5, unitText, gridList5))
+            teamSlots.add(TeamSlot(cellContainer6, brandText, gridList6))
+            teamSlots.add(TeamSlot(cellContainer7, modelText, gridList7))
+
+            teamSlots.add(TeamSlot(cellContainer8, serialText, gridList8))
+            teamSlots.add(TeamSlot(cellContainer9, regionText, gridList9))
+            teamSlots.add(TeamSlot(cellContainer10, zoneText, gridList10))
+
+            teamSlots.add(TeamSlot(rowContainer3, titleText, listRows2))
+            teamSlots.add(TeamSlot(rowContainer4, subtitleText, listRows3))
+            teamSlots.add(TeamSlot(rowContainer5, valueText, listRows4))
+
+            teamSlots.add(TeamSlot(rowContainer6, dateText, listRows5))
+            teamSlots.add(TeamSlot(rowContainer7, timeText, listRows6))
+            teamSlots.add(TeamSlot(rowContainer8, amountText, listRows7))
+
+            teamSlots.add(TeamSlot(rowContainer9, nameText, listRows8))
+            teamSlots.add(TeamSlot(rowContainer10, addressText, listRows9))
+            teamSlots.add(TeamSlot(rowContainer11, phoneText, listRows10))
+
+            teamSlots.add(TeamSlot(rowContainer12, emailText, listRows11))
+            teamSlots.add(TeamSlot(rowContainer14, summaryText, listRows13))
+            teamSlots.add(TeamSlot(rowContainer15, priceText, listRows14))
+
+            teamSlots.add(TeamSlot(rowContainer16, totalText, listRows15))
+            teamSlots.add(TeamSlot(rowContainer17, countText, listRows16))
+            teamSlots.add(TeamSlot(cellContainer1, codeText, gridList1))
+
+            teamSlots.add(TeamSlot(cellContainer2, typeText, gridList2))
+            teamSlots.add(TeamSlot(cellContainer3, sizeText, gridList3))
+
+            // Team labels are numbered from 1 through 26, in adding order.
+            teamSlots.forEachIndexed { index, team -> team.label.text = teamLabel(index + 1) }
         }
     }
 
@@ -352,8 +281,8 @@
         // unfilled or throws on get.
         for(id in 0 until formationData.teamCount){
             // Each team list is replaced the same way; a teamCount above 26 also throws on
-            // teamRecyclers.
-            updateRecyclerList(teamRecyclers[id], formationData.fixTeamsList?.get(id), true)
+            // teamSlots.
+            updateRecyclerList(teamSlots[id].recycler, formationData.fixTeamsList?.get(id), true)
         }
     }
 
@@ -403,7 +332,7 @@
                 // Example: teamCount 3 moves the members of teams 1 to 3 into the main list and
                 // leaves those team lists empty.
                 for (id in 0 until vm.teamCount.value!!) {
-                    resetAdapters(teamRecyclers[id])
+                    resetAdapters(teamSlots[id].recycler)
                 }
             }
         } else if (buttonView == binding?.enableSwitch) {
@@ -414,7 +343,7 @@
             // Only the main list and counted teams are rebound; the footer list and lists past the
             // count are not.
             for (id in 0 until vm.teamCount.value!!) {
-                teamRecyclers[id].adapter?.notifyDataSetChanged()
+                teamSlots[id].recycler.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -526,9 +455,9 @@
             // it off hides only scrollContainer.
             binding?.footerText?.visibility = View.VISIBLE
             binding?.scrollContainer?.visibility = View.VISIBLE
-            for (id in teamLayouts.indices) {
-                val container = teamLayouts[id]
-                val recycler = teamRecyclers[id]
+            for (id in teamSlots.indices) {
+                val container = teamSlots[id].container
+                val recycler = teamSlots[id].recycler
                 // Example: _teamCount 4 shows containers 0 to 3 and hides and empties 4 to 25.
                 if (id < _teamCount) {
                     container.visibility = View.VISIBLE
@@ -739,9 +668,9 @@
         binding?.itemList?.adapter?.notifyDataSetChanged()
         // Example: teamCount 4 empties teams 1 to 4 along with the main list.
         for (id in 0 until vm.teamCount.value!!) {
-            val adapter = teamRecyclers[id]?.adapter as CustomMultiItemAdapter
+            val adapter = teamSlots[id].recycler.adapter as CustomMultiItemAdapter
             adapter.clear()
-            teamRecyclers[id]?.adapter?.notifyDataSetChanged()
+            teamSlots[id].recycler.adapter?.notifyDataSetChanged()
         }
     }
     fun onFixToggle(v: View) {
@@ -767,7 +696,7 @@
                 if(v == binding?.footerList)
                 {
                     for (id in 0 until vm.teamCount.value!!) {
-                        teamRecyclers[id].isSelected = false
+                        teamSlots[id].recycler.isSelected = false
                     }
                     v.isSelected = true
                     binding?.itemList?.isSelected = false
@@ -775,7 +704,7 @@
                 else if(v == binding?.itemList)
                 {
                     for (id in 0 until vm.teamCount.value!!) {
-                        teamRecyclers[id].isSelected = false
+                        teamSlots[id].recycler.isSelected = false
                     }
                     binding?.footerList?.isSelected = false
                     v.isSelected = true
@@ -786,7 +715,7 @@
                     binding?.footerList?.isSelected = false
                     binding?.itemList?.isSelected = false
                     for (id in 0 until vm.teamCount.value!!) {
-                        teamRecyclers[id].isSelected = false
+                        teamSlots[id].recycler.isSelected = false
                     }
                     v.isSelected = true
                 }
@@ -844,7 +773,7 @@
                 binding?.contentLayout?.visibility = View.GONE
                 binding?.itemList?.isSelected = false
                 for (id in 0 until vm.teamCount.value!!) {
-                    teamRecyclers[id].isSelected = false
+                    teamSlots[id].recycler.isSelected = false
                 }
             }
         }
